The start tests check only one way the config can fail to load: a port with nothing listening. Two other failures are untested: the host is up but has no config file, or it serves a file that is not a valid config. Each should end the same way, with status 2, the data error toast, and a splash that never moves on. The existing check also looks right after the toast, which cannot catch a splash that recovers on a later recheck. Cover all three failures and show the splash still starts nothing a few seconds later.

The test for the data error starts a content host on the stubs directory and stops it at once, so the config URL points at a port where nothing listens. It then starts the app on that URL, sets up the splash, waits for a toast, and checks three things: the status is 2, the toast text is the data_error string, and the splash has started no activity. That is one path into the error state, a connection failure.

Connection failure is not the only way the load can go wrong. A running host can answer with an error response because the file is missing, or it can answer normally with a body that cannot be read as a config. In both cases the request succeeds at the network level, so the app has to notice the problem some other way, probably from the response code or from parsing. None of that handling is tested. If the loader treated any answered request as success, or let a parse exception escape without setting the status, these tests would not notice.

There is also a weakness in what the current check proves. It calls getNextStartedActivity right after the toast appears. The waiting test shows that the splash rechecks the status on the looper and starts MainActivity within half a second of looper time once the status becomes 1. A splash that moves on after an error would do so on a later recheck, not at the moment the toast shows. To catch that, the test has to advance looper time after the toast and check again.

I want all three failures to be checked in exactly the same way, so I move the body of the check into a private helper and call it from three tests. The helper takes the HttpServer and the path rather than a finished URL. That way it calls ContentHost.url itself, exactly as the current test does, and I never have to name the type of the URL value that startApp accepts. The helper starts the app, sets up the splash, waits for the toast, and asserts the status and the toast text as the test does today. It then asserts that nothing has started, idles the main looper for three seconds, asserts again that nothing has started, and asserts the status is still 2. Three seconds matches what the waiting test already uses to show that the splash does not move on.

The existing test keeps its name and its stopped server and now only hands off to the helper. Its comment about the port with nothing listening stays true. The comment in the helper replaces the old one-line comment about the splash staying, and it now also mentions the recheck window. None of the old checks go away. All three are still made in the same order, and the later ones are added after them.

For the missing file I start a real host on the stubs directory and ask for data/missing.json. The stubs directory holds data/config.json, since the first test loads it through url, and a file named missing.json is very unlikely to be there. The host probably answers with a not-found status. The host has to keep running for the length of the check and then be stopped, so the call goes inside try with stop(0) in finally. Otherwise a failed assertion would leave a listening server behind for the next test.

For the malformed body I cannot add a stub file from this test, so I write one. I create a temporary directory, create a data directory inside it, and write "{ not json" as UTF-8 to data/config.json there. Then I start ContentHost on that root. I build the path with resolve("data").resolve("config.json") rather than a string with a slash so it works on any file system. This needs java.nio.file.Files and java.nio.charset.StandardCharsets, so both imports are part of the change, placed before the existing Path import to keep the java.nio imports sorted. The request path stays data/config.json, the same one the good case uses. That way only the content differs from the success test, and the failure can only come from the content.

Other approaches are close at hand, and I reject them. I could set MyGuideConfig.dataStatus to 2 by hand, the way the waiting test sets it to 0 and 1. That would test the splash's reaction to a status, but not whether the loader gets to that status, and whether setting the field shows the toast is not certain. Going through a real host exercises the whole path, like the existing error test does. I could also reuse the url helper for the missing file, but it probably points at a shared host that the base class manages. Starting my own keeps the lifetime of the server inside the test.

Here is how the current lines and the helper compare for the stopped server. Today the test asserts status 2, the data_error text, and a null next activity, then ends. With the helper the same three assertions hold. Then three seconds of looper time pass, the next activity is still null, and the status is still 2. For the malformed body, a loader that fails cleanly gives the same results. A loader that left the status at 0 would never show the toast, so waitFor would time out. A loader that set it to 1 would let the splash start MainActivity, and the assertion after the idle would fail.

Some edge cases need thought. The temporary directory is left on disk. It is tiny and lives under the system temp folder, so I do not add cleanup code that would only add noise. ShadowToast and ShadowAlertDialog state is reset by Robolectric between tests, so the toast one test waits for cannot leak into the next. If missing.json ever really existed under stubs, the missing-file test would stop testing what it claims. The name makes that unlikely, but it is worth knowing.

What these tests pin down is simple. Whatever the cause, a failed load ends with status 2 and the data_error toast, and the splash stays put through later rechecks. The success test and the update dialog test are untouched.

@@ -16,6 +16,8 @@
 
 import contenthost.ContentHost;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -93,12 +95,46 @@
         // fails.
         HttpServer stopped = ContentHost.start(Path.of("stubs"));
         stopped.stop(0);
-        MyGuideConfig app = startApp(ContentHost.url(stopped, "data/config.json"));
+        assertDataError(stopped, "data/config.json");
+    }
+
+    @Test
+    public void aMissingConfigFileShowsTheDataError() throws Exception {
+        // The host runs, but the stubs have no such file, so the request gets an error response
+        // instead of a config.
+        HttpServer host = ContentHost.start(Path.of("stubs"));
+        try {
+            assertDataError(host, "data/missing.json");
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aConfigThatIsNotJsonShowsTheDataError() throws Exception {
+        // The file is served normally, but its content cannot be read as a config.
+        Path root = Files.createTempDirectory("config");
+        Path data = Files.createDirectories(root.resolve("data"));
+        Files.write(data.resolve("config.json"), "{ not json".getBytes(StandardCharsets.UTF_8));
+        HttpServer host = ContentHost.start(root);
+        try {
+            assertDataError(host, "data/config.json");
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    private void assertDataError(HttpServer host, String path) throws Exception {
+        MyGuideConfig app = startApp(ContentHost.url(host, path));
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(2, MyGuideConfig.dataStatus);
         assertEquals(app.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
-        // After the error the splash stays and starts nothing.
+        // After the error the splash stays and starts nothing, not even after three seconds of
+        // looper time in which it would recheck the status.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(2, MyGuideConfig.dataStatus);
     }
 }
